Switching the app to another server is one-way and covers only the simplest setup. The service address always doubles as the backup, so a test environment with a separate backup server cannot be described. Once switched, the app cannot go back to its built-in addresses while running, and no code can ask whether it is still on them. A malformed service address also leaves the settings half changed. I want a switch that can name its own backup, can be undone, can be queried and changes nothing when it fails. Existing three-address calls with valid input must keep their results.

The environment switch is a single static method, `setEnvironment`, which takes a service, an image and a default image address. It writes the service address into both `BASE_URL` and `BACKUP_BASE_URL`, works out the user log address from the service host, and hands the result on. That suits a test setup made of one machine, and its own comment says as much: the service URL serves as the backup service too.

The first gap is the backup. The built-in addresses do have a distinct backup: it differs from `BASE_URL` only in port, 8090 against 80. So the release setup has a shape that `setEnvironment` cannot express. Somebody testing what happens when the main service is down gets a backup that is down with it, because both fields hold the same string after the call.

The second gap is the way back. The URL fields are plain mutable statics, and their built-in values exist only as initialisers. The first switch overwrites them and nothing keeps a copy. From then on the only route to the release addresses is to load the class again, which in practice means restarting the process.

It is tempting to say that a caller could remember the three built-in addresses and pass them to `setEnvironment` again. With those values as input, the present lines set `BASE_URL` correctly, but `BACKUP_BASE_URL` becomes the port 80 address instead of the port 8090 one. `USER_LOG_URL` becomes the service host on port 80 with the path `/acti/channel/http.do`, while the built-in one is on a different host at port 7001. Two of the five addresses come out wrong, so the return has to be a separate operation that knows all five.

The third gap is smaller but matters once the state can be queried. The present method assigns four fields and only then calls `URI.create`. Take a service address with a space typed into its host. `URI.create` throws `IllegalArgumentException`, yet `BASE_URL`, `BACKUP_BASE_URL`, `IMAGE_URL` and `DEFAULT_IMAGE_URL` already hold the new strings, while `USER_LOG_URL` and `UserLog.uploadUrl` hold the old ones. A later call to `configureServiceUrls` would then push the bad addresses out. If I resolve the log address before assigning anything, the same input throws the same exception and every field stays as it was.

For the backup I add a four-argument form of `setEnvironment`, with the backup service address last. The three-argument form delegates to it and passes the service address a second time, which for valid input gives the assignments made today. `SetIpActivity` uses the three-address form, so it needs no change. With service address A and backup B, the new form leaves A in `BASE_URL` and B in `BACKUP_BASE_URL`; with A alone, both hold A, exactly as now.

I considered asking for backup image addresses as well, which would make six arguments. `configureServiceUrls` already derives them by appending `/images` and `/images/default` to `BACKUP_BASE_URL`, and code that assigns that field directly may rely on the derivation. So B gives B plus `/images`, whatever image address was passed. That is easy to miss when images live on another machine, so I state it in the comments beside those two calls rather than widen the signature.

For the way back I keep private final copies of the five addresses and add `restoreReleaseEnvironment`. I could instead write the built-in strings into constants and initialise the public fields from those. Copying the other way round leaves the existing declarations alone, and each address is still written once, so changing a server for a release stays a change in one place.

The copies bring one trap. Java runs static initialisers in textual order, and the public fields are not final, so a copy declared above its source would compile if the name were qualified and would then hold null. I therefore place the copies below all five fields and say why in a comment. Since they are taken while the class loads, no caller can assign a public field before its copy exists.

Both public operations end in one private method, `applyEnvironment`, which assigns all five fields, sets `UserLog.uploadUrl` and then goes through `configureServiceUrls`. The log address is a parameter there because its two sources differ: a switch derives it from the service host, and a restore takes the built-in copy. The existing remark that the upload URL is set there and not in `configureServiceUrls` stays true, and I add a short description to `configureServiceUrls` saying the same from its side.

For the query I add `isReleaseEnvironment`, which compares the five public fields with their copies. A boolean flipped by the two operations would be shorter, but these fields are public and anything may assign them, so a flag could disagree with the addresses actually held. Comparing also gives the sensible answer when someone switches to addresses that happen to equal the built-in ones. It reports what the fields hold, so a field assigned directly counts even before `configureServiceUrls` has passed it on; the comment says so. I leave `IS_RELEASE_ENABLED` alone, since its name suggests a separate setting.

One thing still has to be checked: what `UserLog.uploadUrl` holds before any switch. It is probably given `USER_LOG_URL` at startup. If it starts as something else, a restore sets it to the built-in log address rather than to that earlier value, which I think is still the right result, because that is the address this class declares for uploads. Neither operation saves anything, so a screen that stores the chosen server would still need to forget it when it offers the way back.

A few limits stay. The backup address is not parsed, just as the image addresses are not, so a typo there is stored as given. The assignments are ordinary static writes, as they are today, so another thread could see a mixture for a moment during a switch; a switch is probably made from a settings screen, and I do not add locking for it. The header comment and the one on `BACKUP_BASE_URL` both describe the old behaviour, so they have to change too.

Tests should pin four things. A three-address call leaves the service address in both service fields and the derived address in `USER_LOG_URL` and `UserLog.uploadUrl`. A four-address call keeps the backup apart while the log address still follows the service host. A switch followed by a restore brings back all five built-in values, ports 8090 and 7001 included, with `isReleaseEnvironment` going from true to false to true. Finally, a service address containing a space throws `IllegalArgumentException` and leaves every field and the query's answer untouched. The fields are static, so each test should finish with a restore.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings as mutable static fields: type codes, server URLs, preference keys,
  * request codes and runtime flags. The URL fields reach PathConfig and the HCE SDK's AppConfig
- * only through configureServiceUrls, so setEnvironment reassigns them, sets the user log upload
- * URL and then calls it. Preference keys built from PREF_PREFIX are fixed when the class loads, so
- * the fingerprint key is "001FINGER_STATUS", and a later change to PREF_PREFIX does not alter it.
+ * only through configureServiceUrls, so setEnvironment and restoreReleaseEnvironment reassign
+ * them, set the user log upload URL and then call it. The RELEASE_ copies keep the built-in URLs,
+ * so a switch can be undone while the app runs. Preference keys built from PREF_PREFIX are fixed
+ * when the class loads, so the fingerprint key is "001FINGER_STATUS", and a later change to
+ * PREF_PREFIX does not alter it.
  */
 package com.brinevik.mbank.psbc.config;
 
@@ -41,11 +43,57 @@
      * the user log's uploads.
      */
     public static void setEnvironment(String serviceMode, String server, String appMode) {
-        BASE_URL = serviceMode;
-        BACKUP_BASE_URL = serviceMode;
-        IMAGE_URL = server;
-        DEFAULT_IMAGE_URL = appMode;
-        USER_LOG_URL = URI.create(serviceMode).resolve("/acti/channel/http.do").toString();
+        setEnvironment(serviceMode, server, appMode, serviceMode);
+    }
+
+    /**
+     * Points the app at another server that has a backup of its own. The first three URLs are
+     * those of the three-argument form, and the user log's uploads go to the service URL's host
+     * here too.
+     *
+     * @param serviceMode 服务地址
+     * @param server      图片地址
+     * @param appMode     默认图片地址
+     * @param backupUrl   备用服务地址，备用图片地址由它推出
+     * @throws IllegalArgumentException if serviceMode is not a valid URI; the environment in use
+     *                                  then stays as it was
+     */
+    public static void setEnvironment(String serviceMode, String server, String appMode,
+                                      String backupUrl) {
+        // Resolved before any field is assigned, so a bad service URL changes nothing.
+        String userLogUrl = URI.create(serviceMode).resolve("/acti/channel/http.do").toString();
+        applyEnvironment(serviceMode, server, appMode, backupUrl, userLogUrl);
+    }
+
+    /**
+     * Returns the app to the URLs it is built with, undoing any setEnvironment call. The built-in
+     * user log URL is on a host of its own, so it comes from its copy and is not worked out from
+     * the service URL.
+     */
+    public static void restoreReleaseEnvironment() {
+        applyEnvironment(RELEASE_BASE_URL, RELEASE_IMAGE_URL, RELEASE_DEFAULT_IMAGE_URL,
+                RELEASE_BACKUP_BASE_URL, RELEASE_USER_LOG_URL);
+    }
+
+    /**
+     * Tells whether all URL fields hold their built-in values. The fields are public, so their
+     * values are compared; one assigned directly counts even before configureServiceUrls runs.
+     */
+    public static boolean isReleaseEnvironment() {
+        return RELEASE_BASE_URL.equals(BASE_URL)
+                && RELEASE_IMAGE_URL.equals(IMAGE_URL)
+                && RELEASE_DEFAULT_IMAGE_URL.equals(DEFAULT_IMAGE_URL)
+                && RELEASE_BACKUP_BASE_URL.equals(BACKUP_BASE_URL)
+                && RELEASE_USER_LOG_URL.equals(USER_LOG_URL);
+    }
+
+    private static void applyEnvironment(String baseUrl, String imageUrl, String defaultImageUrl,
+                                         String backupBaseUrl, String userLogUrl) {
+        BASE_URL = baseUrl;
+        BACKUP_BASE_URL = backupBaseUrl;
+        IMAGE_URL = imageUrl;
+        DEFAULT_IMAGE_URL = defaultImageUrl;
+        USER_LOG_URL = userLogUrl;
         // This is set here and not in configureServiceUrls, so calling that method on its own
         // leaves UserLog.uploadUrl as it was.
         UserLog.uploadUrl = USER_LOG_URL;
@@ -53,17 +101,33 @@
     }
 
     // ==================== 配置地址 ====================
+    // 以下地址的初始值即内置（发布环境）地址，类加载时另存于 RELEASE_ 字段；
+    // 更换发布地址时只需修改这里的初始值。
     public static String BASE_URL = "https://mbank.bank.example:80/mbank_f";
     public static String IMAGE_URL = "https://mbank.bank.example:80/mbank_f/images";
     public static String DEFAULT_IMAGE_URL = "https://mbank.bank.example:80/mbank_f/images/default";
     /**
-     * By default the backup differs from BASE_URL only in port; after setEnvironment both are
-     * equal, so the backup paths point at the same server.
+     * By default the backup differs from BASE_URL only in port. setEnvironment takes a backup URL
+     * as its fourth argument; in the form without it both are equal, so the backup paths point at
+     * the same server.
      */
     public static String BACKUP_BASE_URL = "https://mbank.bank.example:8090/mbank_f";
     // 用户日志上传地址
     public static String USER_LOG_URL = "https://mobile.bank.example:7001/acti/channel/http.do";
 
+    // 内置（发布环境）地址的副本，供 restoreReleaseEnvironment 恢复。
+    // Static fields are initialised in the order they are written, so these must stay below the
+    // fields they copy.
+    private static final String RELEASE_BASE_URL = BASE_URL;
+    private static final String RELEASE_IMAGE_URL = IMAGE_URL;
+    private static final String RELEASE_DEFAULT_IMAGE_URL = DEFAULT_IMAGE_URL;
+    private static final String RELEASE_BACKUP_BASE_URL = BACKUP_BASE_URL;
+    private static final String RELEASE_USER_LOG_URL = USER_LOG_URL;
+
+    /**
+     * Hands the URL fields as they now stand to PathConfig and the HCE SDK. USER_LOG_URL is not
+     * among them: applyEnvironment passes it to UserLog.
+     */
     public static void configureServiceUrls() {
         // 服务地址
         PathConfig.setInternalDir(BASE_URL);
@@ -73,9 +137,9 @@
         PathConfig.setRootDir(DEFAULT_IMAGE_URL);
         // 备用服务地址
         PathConfig.setExternalDir(BACKUP_BASE_URL);
-        // 备用图片地址
+        // 备用图片地址：由备用服务地址推出，与 IMAGE_URL 无关
         PathConfig.setSdDir(BACKUP_BASE_URL + "/images");
-        // 备用默认图片地址
+        // 备用默认图片地址：同样由备用服务地址推出
         PathConfig.setTempDir(BACKUP_BASE_URL + "/images/default");
         // 云卡（HCE）服务地址
         cc.obvito.sdk.constants.AppConfig.setBaseUrl(BASE_URL + "/hce");
